The weekly hours answer in the second section of the self-evaluation survey is barely checked. Any non-empty text is accepted, so whitespace, 0 or 500 hours go straight into the survey. Also, if a student first answers "by hours" with some hours and later switches to full or half day, the old hours stay stored. Weekly hours should be a whole number from 1 to 168 (a week has 168 hours). The field should flag a bad value while the student types. Full and half day should store "NA", as study-only does.

Today the only check on the weekly hours field is in `validateWorkSection`. When the checked working-day button is `byHoursButton`, it asks `TextUtils.isEmpty(weeklyHoursInput.getText())`. Any non-empty text is copied verbatim into `evaluation.setHoraSemana(...)` and the section advances. When the text is empty, the field gets the error "Este campo es requerido", a long toast asks for the hours, and the tab stays put. Nothing looks at what the text means.

So "  " (two spaces) is not empty, passes, and is stored as two spaces. "0" passes. "500" passes, although a week has only 7 × 24 = 168 hours. The layout probably gives the field a numeric input type, which would keep letters out. Even so, a numeric keyboard does not stop zero, absurd sizes, or leading and trailing blanks. I won't rely on the keyboard in any case. The value goes into a survey object that later sections and the server consume, so the check belongs here, in the one place that accepts the answer.

The second weakness is in the same branch. When the checked working day is not "by hours", the code calls `saveSectionAndAdvance()` straight away and never touches `horaSemana`. The `EncuestaAutoevaluacion` lives in an activity-scoped view model, and the observer keeps `evaluation` pointing at that one shared object. So a value written earlier survives.

Take a student who picks "by hours", types 20, presses Next, comes back, switches to full day and presses Next again. They end up with the full-day tag as working day and "20" as weekly hours. That pair is inconsistent. The study-only branch in `goToNextSection` already shows the convention for questions that do not apply: it stores "NA" for both working day and weekly hours. The full-day and half-day case should follow that convention for the hours it does not ask.

I will put the rule in one place: a small private helper that takes the field's text and returns either null for a valid answer or the error message to show. It trims the text. Blank text, caught with `TextUtils.isEmpty` on the trimmed string, keeps the existing message "Este campo es requerido". Text that `Integer.parseInt` rejects gets "Ingresa un numero entero de horas". A number below 1 or above 168 gets a message naming both bounds. The bounds are two private static constants, so the message and the check cannot drift apart. Returning the message rather than a boolean lets both users of the rule show the same text without duplicating the branches.

Those two users are the Next path and a live check while typing. In `validateWorkSection` the by-hours branch asks the helper. On null it stores the trimmed text and calls `saveSectionAndAdvance()` as before. Otherwise it sets the helper's message as the field error and shows the same long toast as today.

I keep the toast text unchanged on purpose. It is a general prompt ("Debes ingresar las horas que trabajas a la semana"), and the precise reason sits on the field. In the non-by-hours branch, `evaluation.setHoraSemana("NA")` runs just before advancing. I update the comment above that block so it mentions the range and the "NA" for full and half day, since its current example only describes the empty case.

For the stored value, I store the trimmed text rather than re-formatting the parsed integer. Input like "08" therefore stays as typed apart from surrounding blanks. That is the smallest departure from today, where the raw text is stored. Nothing is re-encoded that a server might compare against.

For the live check, I add a `TextWatcher` on `weeklyHoursInput` in `onCreateView`, next to where the distribution group's listener is set. The file already uses anonymous classes with `@Override` for the observer, so the watcher follows that form. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

In `afterTextChanged` an empty field clears the error instead of marking it. Otherwise the field would show "required" as soon as the student deletes a digit to retype. The empty case is still caught on Next. Anything non-empty gets `setError(weeklyHoursError(s))`, which is null, and so clears the mark, once the value is valid. Android probably restores the field's text after `onCreateView` when the view is recreated. That restoration would pass through the watcher and re-flag a restored bad value, which is acceptable.

Error marks also have to go away when the field is hidden. Otherwise the error icon comes back with the field later, even if the student has since chosen a different path. There are three places where the hours field is set to `GONE`, and each clears the error:

- `toggleHoursFields`, when the computed visibility is `View.GONE`;
- the branch of `updateWorkTypeVisibility` where study-and-work is picked but "by hours" is not checked;
- the study-only branch of `updateWorkTypeVisibility`.

The comment there says hiding the group keeps its checked option so it shows again "as it was". That is still true of the group, and I extend it to say the hours field drops its error mark while hidden.

I considered rejecting invalid input outright with an input filter, so that "500" could never be typed. But a filter that blocks keystrokes gives no explanation, and it fights partial input: "1" on the way to "16" is fine, but reaching "168" passes through prefixes a filter would have to reason about. Showing an error and blocking Next is consistent with how this fragment already handles the empty field.

I also considered putting the range check inside `saveSectionAndAdvance`. But that method is reached for every working day, not just "by hours". The comment above it says it runs only after validation has accepted the answer, so it should stay a pure "store and move on" step.

Edge cases to watch. "-5" parses and is rejected by the lower bound. "0" is rejected, since a by-hours worker with zero hours is not a worker. "168" is accepted and "169" is rejected. "99999999999" overflows `int`, makes `parseInt` throw, and is reported as not a whole number, which is fine. " 12 " is accepted and stored as "12". A decimal like "7.5" is reported as not a whole number; the survey stores hours per week as a string, and whole hours seem the sensible reading of the question.

Concrete values under the present code and under the new code. By hours with "500": today `horaSemana` becomes "500" and the third tab opens. Afterwards the field shows "Las horas semanales deben estar entre 1 y 168", the long toast appears, and the tab stays. By hours with "20" followed later by full day: today the object carries the full-day tag with `horaSemana` still "20". Afterwards it carries the full-day tag with `horaSemana` "NA".

Nothing visible to other classes changes. `newInstance` keeps its signature and argument key, so `MainPagerAdapter` still gets the same fragment. The public `validateWorkSection`, `saveSectionAndAdvance` and `isStudyAndWorkSelected` keep their signatures. The study-only path in `goToNextSection` is untouched.

A test should pin down several things. The boundaries: 0 and 169 rejected, 1 and 168 accepted. Blank and whitespace-only input rejected with the required message. Non-numeric and overflowing text rejected with the whole-number message. A full-day answer after an earlier by-hours answer storing "NA". And hiding the hours field clearing any error mark.

@@ -10,7 +10,9 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
     EncuestaAutoEvaluativaViewModel evaluationViewModel = new EncuestaAutoEvaluativaViewModel();
     EncuestaAutoevaluacion evaluation= new EncuestaAutoevaluacion();
     String surveyId;
+    /**
+     * Accepted range for the weekly hours answer; a week has 168 hours, so nothing above that can
+     * be a real answer.
+     */
+    private static final int MIN_WEEKLY_HOURS = 1;
+    private static final int MAX_WEEKLY_HOURS = 168;
 
     /**
      * Records the survey id and the study-and-work tag, stores the object in the view model and
@@ -80,21 +88,42 @@
         if(workTypeGroup.getCheckedRadioButtonId() != -1){
             RadioButton jobTypeButton = (RadioButton) mainView.findViewById(workTypeGroup.getCheckedRadioButtonId());
             evaluation.setTipoJornada(jobTypeButton.getTag().toString());
-            // Full day and half day need no hours; only the by-hours option requires weekly hours.
-            // Example: by hours with an empty field sets an error on the field and stays on this
-            // tab.
+            // Full day and half day need no hours, so any hours left from an earlier by-hours
+            // answer are replaced with "NA", as the study-only answer does. Only the by-hours
+            // option requires weekly hours, as a whole number within the accepted range.
+            // Example: by hours with an empty field or with 500 sets an error on the field and
+            // stays on this tab.
             if (jobTypeButton != byHoursButton){
+                evaluation.setHoraSemana("NA");
                 saveSectionAndAdvance();
                 return;
             }
-            if (!TextUtils.isEmpty(weeklyHoursInput.getText())){
-                evaluation.setHoraSemana(weeklyHoursInput.getText().toString());
+            String hoursError = weeklyHoursError(weeklyHoursInput.getText());
+            if (hoursError == null){
+                evaluation.setHoraSemana(weeklyHoursInput.getText().toString().trim());
                 saveSectionAndAdvance();
                 return; }
-            weeklyHoursInput.setError("Este campo es requerido");
+            weeklyHoursInput.setError(hoursError);
             Toast.makeText(requireActivity(), "Debes ingresar las horas que trabajas a la semana" , Toast.LENGTH_LONG).show();
             return;}
         Toast.makeText(requireActivity(), "Por favor selecciona el tipo de jornada" , Toast.LENGTH_SHORT).show();}
+
+    /**
+     * Checks a weekly hours answer. Returns null when it is a whole number from MIN_WEEKLY_HOURS
+     * to MAX_WEEKLY_HOURS, otherwise the message to show on the field.
+     */
+    private String weeklyHoursError(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "Este campo es requerido"; }
+        int hours;
+        try {
+            hours = Integer.parseInt(trimmed); }
+        catch (NumberFormatException e) {
+            return "Ingresa un numero entero de horas"; }
+        if (hours < MIN_WEEKLY_HOURS || hours > MAX_WEEKLY_HOURS) {
+            return "Las horas semanales deben estar entre " + MIN_WEEKLY_HOURS + " y " + MAX_WEEKLY_HOURS; }
+        return null; }
 
     public boolean isStudyAndWorkSelected(View mainView) {
         studyAndWorkButton = (RadioButton) mainView.findViewById(R.id.radio_btn_estudiotrabajo);
@@ -114,7 +143,10 @@
         // The hours label and field are shown only while the by-hours option is checked.
         int nextVisibility = checkedId == byHoursButton.getId() ? View.VISIBLE : View.GONE;
         hoursLabel.setVisibility(nextVisibility);
-        weeklyHoursInput.setVisibility(nextVisibility); }
+        weeklyHoursInput.setVisibility(nextVisibility);
+        // A hidden field keeps no error mark, so an old one does not come back with the field.
+        if (nextVisibility == View.GONE) {
+            weeklyHoursInput.setError(null); }}
 
 
     private void updateWorkTypeVisibility(RadioGroup radioGroup, int checkedId) {
@@ -137,13 +169,15 @@
             }
             else {
                 hoursLabel.setVisibility(View.GONE);
-                weeklyHoursInput.setVisibility(View.GONE); }}
+                weeklyHoursInput.setVisibility(View.GONE);
+                weeklyHoursInput.setError(null); }}
         else {
             // Hiding the group does not clear its checked option, so a later study-and-work pick
-            // shows it again as it was.
+            // shows it again as it was. The hours field drops its error mark while hidden.
             jobTypeLabel.setVisibility(View.GONE);
             hoursLabel.setVisibility(View.GONE);
             weeklyHoursInput.setVisibility(View.GONE);
+            weeklyHoursInput.setError(null);
             workTypeGroup.setVisibility(View.GONE);
             fullDayButton.setVisibility(View.GONE);
             halfDayButton.setVisibility(View.GONE);
@@ -230,6 +264,27 @@
             updateWorkTypeVisibility(group, checkedId);
         });
 
+        // Hours outside the accepted range are flagged while typing, not only on Next; an empty
+        // field is left unmarked here so the error does not appear while the user retypes, and
+        // Next still reports it.
+        weeklyHoursInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    weeklyHoursInput.setError(null);
+                    return; }
+                weeklyHoursInput.setError(weeklyHoursError(s));
+            }
+        });
+
         return view;
     }
 }
